When both detectors return faces, the merged result comes out of a HashSet, so the order of faces changes from call to call and cannot be matched to either input list. The landmark hand-over is also order-dependent. When several secondary faces overlap the same primary face past the threshold, the primary face ends up with the landmarks of whichever came last, not the closest match. Overlap areas are multiplied in int. The merge should keep a stable order: primary faces first, then the unmatched secondary faces. Landmarks should come from the best-overlapping secondary face.

Today the merge sits inline in the else branch of process, the case where both primary and secondary are non-null. The outer loop walks the secondary faces and the inner loop walks every primary face. For each pair that intersects, it computes an intersection-over-union. When that ratio exceeds 0.6 it marks the candidate as overlapping, clears the primary face's landmarks and copies the candidate's landmarks in. Every primary face is added to a HashSet named merged, and candidates that matched nothing are added too. A final merged.addAll(primary) covers an empty secondary list. The set is then copied into a new ArrayList.

Two things about this are weak. The first is the order of the result. A HashSet iterates in hash order, so the returned list has no relation to the order the detectors produced. Whatever hashCode DetectedFace uses decides it, and with identity hashes it differs from run to run. A caller that pairs faces across frames, or a test that checks the returned list, has nothing stable to hold on to.

The second is which landmarks a primary face ends up with. Each qualifying overlap clears the primary landmarks and refills them. The last qualifying candidate in secondary order therefore wins, whatever its overlap. Take a primary face P at (0,0,10,10) and a secondary list [S1, S2], with S1 at (0,0,10,10) and S2 at (2,0,12,10). S1 has an IoU of 1.0 with P. S2 intersects in 80 of a 120 union, about 0.67. Both pass 0.6, so P is filled with S1's landmarks and then wiped and filled with S2's. The weaker match wins only because it came later in the list.

There is also a small arithmetic issue. The areas are computed as products of int differences and only then stored in a double, so the multiplication itself is int. A box around 50000 by 50000 overflows. Image bounds are unlikely to reach that, but the computation is getting rewritten anyway, so it costs nothing to do it in long.

I considered a strict one-to-one assignment, where each secondary face pairs with at most one primary face and vice versa. That fails on the example above. Once S1 claims P, S2 has no unclaimed partner and would be reported as a separate face, even though it overlaps P at 0.67. That duplicates a face the current code rightly drops. The rule I keep is the present one for dropping: any secondary face whose IoU with some primary face exceeds the threshold is absorbed and not reported. What changes is only the choice of donor. For each primary face, the landmarks come from the secondary face with the highest IoU above the threshold. Ties go to the earlier secondary face, because the comparison is strictly greater. This is independent of list order except for ties, and it keeps the present dropping behaviour exactly.

The result order is every primary face in its original order, then the secondary faces that were not absorbed, in their original order. A LinkedHashSet gives that order and keeps the de-duplication the HashSet provided today, so a face appearing twice is still reported once, at its first position. The returned value is still a new ArrayList, as before. That needs an import of java.util.LinkedHashSet. HashSet stays in use for the set of absorbed candidates.

I am pulling the work out of process into three static helpers. overlapRatio returns the IoU of two Rects, or 0 when either is null or they do not intersect. It widens to long before multiplying and returns 0 if the union comes out non-positive. transferLandmarks carries the existing clear-and-copy, and its comment keeps the note that the primary face's own landmarks are discarded, not merged. mergeFaces runs the loops. Keeping them package-level static lets a test call the merge directly without a selector, an image or the metrics plumbing. The 0.6 threshold becomes a named constant so the comparison in the helper and the comment in process refer to the same value.

The branch in process shrinks to one call. The null handling around it stays exactly as it is. When primary is null, secondary is returned as is. When secondary is null, primary is returned as is. Both null still throws code 13. The counts passed to reportMetrics are still taken from secondary.size() and primary.size() before merging, so the metrics are unaffected.

Degenerate Rects need care. Rect.intersects can be true for a zero-width box such as (5,0,5,10) against (0,0,10,10). The intersection width is then 0, the area is 0, and the ratio is 0, which never passes the threshold. An inverted box can still pass Rect.intersects and is not given 0 directly. The guard on a non-positive union covers any remaining case where the old code could have divided by zero. Null bounds on either side give 0, matching the old null checks.

For an empty secondary list, the loop over primary adds every primary face and absorbs nothing. The result is the primary list in order, the same set the old addAll produced. For an empty primary list, nothing is absorbed and every secondary face is returned in order.

A worked example of the order change: primary [A, B] with A at (0,0,10,10) and B at (2,0,12,10), and secondary [C] with C at (1,0,11,10). C intersects each in 90 of a 110 union, about 0.82. Under the present lines, both A and B get C's landmarks, C is dropped, and the result holds A and B in hash order. Under the new lines, A and B each find C as their best candidate and take its landmarks. C is absorbed and the result is exactly [A, B]. For the earlier P, S1, S2 example, the new lines give P the landmarks of S1 (IoU 1.0) instead of S2. Both S1 and S2 are dropped, and the result is [P].

One difference a careful caller may notice is the case where a secondary face overlaps two primary faces. It still donates to both, as today, since each primary face chooses independently. Two primary faces both above 0.6 against one secondary face would be a duplicate from the primary detector, and reshaping that is not what this work is about.

A test should pin down several things. The result order is primary order followed by surviving secondary order. A primary face takes the landmarks of its highest-IoU candidate regardless of where that candidate sits in the secondary list. A candidate at exactly the threshold is kept as its own face. A primary face with no qualifying candidate keeps its own landmarks untouched. The class comment should also say what order the merged list has, since callers can now rely on it.

@@ -4,6 +4,8 @@
  * records whether that worked, process selects and merges, and cancel releases them; these methods
  * and reportMetrics are synchronized on the instance. When process succeeds or throws
  * ErrorCodeException, it calls reportMetrics, which sends the result to three logging sinks.
+ * A merged result lists the primary faces in their original order, followed by the secondary faces
+ * that overlap none of them, also in their original order.
  */
 package app.facedetect;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +54,11 @@
      */
     public static final AtomicBoolean readyFlag = new AtomicBoolean(true);
     public static final ImageUtils defaultConfig = ImageUtils.instance;
+    /**
+     * Intersection-over-union above which a secondary face counts as the same face as a primary
+     * face; such a secondary face is dropped from the merged result.
+     */
+    static final double MERGE_OVERLAP_THRESHOLD = 0.6d;
     public final BitmapFrameWarner frameTracker = new BitmapFrameWarner();
     public final DetectorSelector detectorSelector;
     public final EventLogger eventLogger;
@@ -86,6 +94,40 @@
         while (iterator.hasNext()) {
             DetectedFace face = (DetectedFace) iterator.next();
             face.trackingId = -1;
+        }
+    }
+
+    /**
+     * Returns the intersection-over-union of two boxes, or 0 when either is null or they do not
+     * intersect. Areas are multiplied in long so large boxes cannot overflow.
+     */
+    static double overlapRatio(Rect first, Rect second) {
+        if (first == null || second == null || !Rect.intersects(first, second)) {
+            return 0.0d;
+        }
+        long intersectWidth = (long) Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        long intersectHeight = (long) Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        long intersectArea = intersectWidth * intersectHeight;
+        long firstArea = ((long) first.right - first.left) * ((long) first.bottom - first.top);
+        long secondArea = ((long) second.right - second.left) * ((long) second.bottom - second.top);
+        long unionArea = firstArea + secondArea - intersectArea;
+        if (unionArea <= 0) {
+            return 0.0d;
+        }
+        return (double) intersectArea / (double) unionArea;
+    }
+
+    /**
+     * Replaces the primary face's landmarks with the candidate's. The primary face's own landmarks
+     * are discarded, not merged.
+     */
+    static void transferLandmarks(DetectedFace candidate, DetectedFace primaryFace) {
+        SparseArray secondLandmarks = candidate.landmarks;
+        SparseArray primaryLandmarks = primaryFace.landmarks;
+        primaryLandmarks.clear();
+
+        for (int i = 0; i < secondLandmarks.size(); i++) {
+            primaryLandmarks.put(secondLandmarks.keyAt(i), (Landmark) secondLandmarks.valueAt(i));
         }
     }
 
@@ -126,55 +168,9 @@
             } else if (secondary == null) {
                 combinedResults = primary;
             } else {
-                // A secondary face overlapping a primary face (IoU > 0.6) hands its landmarks over and is dropped
-                HashSet merged = new HashSet();
-                Iterator iterator = secondary.iterator();
-                while (iterator.hasNext()) {
-                    DetectedFace candidate = (DetectedFace) iterator.next();
-                    boolean overlapDetected = false;
-
-                    for (Object element : primary) {
-                        DetectedFace primaryFace = (DetectedFace) element;
-                        Rect secondBounds = candidate.bounds;
-                        Rect primaryBounds = primaryFace.bounds;
-
-                        if (secondBounds != null && primaryBounds != null && Rect.intersects(secondBounds, primaryBounds)) {
-                            int intersectLeft = Math.max(secondBounds.left, primaryBounds.left);
-                            int intersectRight = Math.min(secondBounds.right, primaryBounds.right);
-                            int intersectTop = Math.max(secondBounds.top, primaryBounds.top);
-                            int intersectBottom = Math.min(secondBounds.bottom, primaryBounds.bottom);
-
-                            double intersectArea = (intersectRight - intersectLeft) * (intersectBottom - intersectTop);
-                            double secondArea = (secondBounds.right - secondBounds.left) * (secondBounds.bottom - secondBounds.top);
-                            double primaryArea = (primaryBounds.right - primaryBounds.left) * (primaryBounds.bottom - primaryBounds.top);
-                            double unionArea = secondArea + primaryArea - intersectArea;
-
-                            // Example: (0,0,10,10) against (2,0,12,10) intersect in 80 of a 120
-                            // union, giving an IoU of about 0.67, so the candidate merges; against
-                            // (5,0,15,10) it is 50/150 = 0.33 and both faces stay.
-                            if ((intersectArea / unionArea) > 0.6d) {
-                                overlapDetected = true;
-                                SparseArray secondLandmarks = candidate.landmarks;
-                                SparseArray primaryLandmarks = primaryFace.landmarks;
-                                // The primary face's own landmarks are discarded, not merged.
-                                primaryLandmarks.clear();
-
-                                for (int i = 0; i < secondLandmarks.size(); i++) {
-                                    primaryLandmarks.put(secondLandmarks.keyAt(i), (Landmark) secondLandmarks.valueAt(i));
-                                }
-                            }
-                        }
-                        merged.add(primaryFace);
-                    }
-
-                    if (!overlapDetected) {
-                        merged.add(candidate);
-                    }
-                }
-                // This covers the case where secondary is empty and the loop above never adds the
-                // primary faces.
-                merged.addAll(primary);
-                combinedResults = new ArrayList(merged);
+                // Each primary face takes the landmarks of the secondary face overlapping it most
+                // (IoU > 0.6); every secondary face overlapping some primary face that much is dropped.
+                combinedResults = mergeFaces(primary, secondary);
             }
 
             int detectorACount;
@@ -213,6 +209,55 @@
         }
     }
 
+    /**
+     * Merges two face lists. Every primary face is kept, in order, and takes the landmarks of the
+     * secondary face with the highest IoU above the threshold; on a tie the earlier secondary face
+     * wins. Secondary faces overlapping any primary face above the threshold are dropped, and the
+     * rest follow the primary faces in their original order. A face present more than once is kept
+     * only at its first position.
+     */
+    static ArrayList mergeFaces(List primary, List secondary) {
+        LinkedHashSet merged = new LinkedHashSet();
+        HashSet absorbed = new HashSet();
+
+        Iterator primaryIterator = primary.iterator();
+        while (primaryIterator.hasNext()) {
+            DetectedFace primaryFace = (DetectedFace) primaryIterator.next();
+            DetectedFace bestCandidate = null;
+            double bestRatio = MERGE_OVERLAP_THRESHOLD;
+
+            Iterator candidateIterator = secondary.iterator();
+            while (candidateIterator.hasNext()) {
+                DetectedFace candidate = (DetectedFace) candidateIterator.next();
+                // Example: (0,0,10,10) against (2,0,12,10) intersect in 80 of a 120 union,
+                // giving an IoU of about 0.67, so the candidate merges; against (5,0,15,10) it
+                // is 50/150 = 0.33 and both faces stay.
+                double ratio = overlapRatio(candidate.bounds, primaryFace.bounds);
+                if (ratio > MERGE_OVERLAP_THRESHOLD) {
+                    absorbed.add(candidate);
+                }
+                if (ratio > bestRatio) {
+                    bestRatio = ratio;
+                    bestCandidate = candidate;
+                }
+            }
+
+            if (bestCandidate != null) {
+                transferLandmarks(bestCandidate, primaryFace);
+            }
+            merged.add(primaryFace);
+        }
+
+        Iterator secondaryIterator = secondary.iterator();
+        while (secondaryIterator.hasNext()) {
+            DetectedFace candidate = (DetectedFace) secondaryIterator.next();
+            if (!absorbed.contains(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return new ArrayList(merged);
+    }
+
     public final synchronized void reportMetrics(int detectorCount0, int detectorCount1, long startTime, DetectionStatus status, ImageInput input) {
         long duration = SystemClock.elapsedRealtime() - startTime;
         ElementType logData = new ElementType(this, duration, status, detectorCount0, detectorCount1, input);
